When city names are requested for the weather list, only the current destination is moved to the front. Every other code follows in weather-list order, so an airport that matters to the passenger, such as a connection, can sit last. Let the creator of the request optionally say which airports come right after the destination, in a chosen order. Existing callers must keep compiling and get today's order.

The order of the request is decided while `run` walks `weatherList`. The only entry treated specially is the one for which `provider.isCurrentDestination` returns true, and it goes to the front. Everything else keeps the position it has in `weatherList`, and the constructor has no parameter through which a caller could ask for anything different. The existing comment already shows that the order is deliberate, so letting a caller rank a few more airports extends a rule that this task already owns.

I add a list of ICAO codes, `priorityIcaos`, and walk the weather entries sorted by their rank in that list. An entry whose code is in the list gets its index there, and any other entry gets `priorityIcaos.size`, which places it after all ranked ones. The destination check still runs for each entry inside the loop, so the destination goes ahead of the priority codes whether or not it is listed among them. Adding the priority codes straight to `cityNames` would be simpler, but it would request codes that have no weather entry and would request listed ones twice. Sorting the entries avoids both problems.

Take the codes EGLL, KJFK and LFPG with KJFK as the destination. The present loop gives KJFK, EGLL, LFPG, and there is no way to bring LFPG forward. With LFPG as the only priority code, LFPG has rank 0 and the other two have rank 1, so the loop visits LFPG, EGLL, KJFK. KJFK then moves to the front and the result is KJFK, LFPG, EGLL. With an empty priority list every rank is 0, and because `sortedBy` is stable, the loop visits the entries in their present order and the result is again KJFK, EGLL, LFPG.

The constructor needs some care because `listener` is its last parameter and is a function. A defaulted parameter after it would break any caller that passes the listener as a trailing lambda, and a defaulted parameter before it would break callers that pass all five arguments by position. I therefore put `priorityIcaos` in the primary constructor without a default, and keep the five-argument form as a secondary constructor that passes `emptyList()`. The two forms differ in their number of arguments, so overload resolution stays unambiguous, and subclasses that call the old form still compile.

`sortedBy` returns a new list, so `weatherList` itself is not reordered, which matters because it is a mutable list handed in by the caller. Codes are compared exactly, so a priority code in a different letter case has no effect, and a repeated priority code counts at its first position. Tests should pin down the LFPG example, the unchanged order through the five-argument constructor, a priority list that also contains the destination, and a priority code without a weather entry, which must not appear in the request.

@@ -13,12 +13,26 @@
 internal open class RequestCitiesTask(private val provider: WeatherCitiesProvider,
                                       private val weatherList: MutableList<CurrentWeatherV1>,
                                       private val flightIcao: String?,
+                                      private val priorityIcaos: List<String>,
                                       private val fallbackErrorListener: () -> Unit,
                                       private val listener: (MutableList<City>) -> Unit) : Runnable {
+  // Without priority codes, only the current destination is moved ahead of the other entries.
+  constructor(provider: WeatherCitiesProvider,
+              weatherList: MutableList<CurrentWeatherV1>,
+              flightIcao: String?,
+              fallbackErrorListener: () -> Unit,
+              listener: (MutableList<City>) -> Unit) : this(provider,
+                                                            weatherList,
+                                                            flightIcao,
+                                                            emptyList(),
+                                                            fallbackErrorListener,
+                                                            listener)
+
   override fun run() {
     var cityNames = arrayListOf<String>()
-    // the current destination is requested first
-    weatherList.forEach { currentWeatherV1 ->
+    // The current destination is requested first, then the priority codes in their given order.
+    // The sort is stable, so all other codes keep the order of weatherList.
+    weatherList.sortedBy { priorityRank(it) }.forEach { currentWeatherV1 ->
       if (provider.isCurrentDestination(flightIcao,
                                         currentWeatherV1.icaoCode)) {
         // For example, codes EGLL, KJFK and LFPG with KJFK as the destination give [KJFK, EGLL,
@@ -63,4 +77,11 @@
                                 provider.inFlight)
     }
   }
+
+  // Position of the entry's code in priorityIcaos; entries that are not listed rank behind all
+  // listed ones.
+  private fun priorityRank(currentWeatherV1: CurrentWeatherV1): Int {
+    val index = priorityIcaos.indexOf(currentWeatherV1.icaoCode)
+    return if (index >= 0) index else priorityIcaos.size
+  }
 }
